The app hears about a dead session at the wrong moments. When the network drops while a token refresh is running and the refresh fails, UnauthorizedListener is told, as if the user had lost their session. When the refresh succeeds but the server still answers the repeated request with 401, nobody is told and the raw response goes back. Losing the connection mid-refresh should give the usual no-connection exception and leave the listener alone. A repeated 401 should tell the listener and return the same JSON error as a failed refresh. A repeated 403 should still come back untouched.

The listener call is the one signal this interceptor gives that the session is over, so it matters that it fires for that reason and no other. Today it hangs entirely on the boolean from refreshToken: false tells the listener, true never does. That boolean answers a narrower question, namely whether a refresh went through, and the two questions come apart in both directions.

The first gap is the network. The interceptor checks isConnected once, before any header is built, and then never again. A refresh is itself a network operation, very probably, so the connection can disappear between the rejected response and the refresh result. If refreshToken then returns false, the else branch calls onUnauthorized. The user sits in a lift for a few seconds and the app treats them as signed out, although nothing has been learned about their session.

The second gap is the repeated request. After a successful refresh the present code returns whatever chain.proceed gives, and its comment says outright that this holds even for another 401 or 403. A 401 at that point is the strongest evidence available: the token chosen after the refresh has just been refused. Yet this path stays silent and hands back the server's own body, while the weaker evidence of a failed refresh produces the listener call and the JSON error.

I want one description of an ended session, used from both paths. The else branch already contains it: tell the listener, read the media type, close the body, and build a response around the ErrorResponse JSON. I move that into a private function taking the response, and call it with the first response when the refresh fails and with the second when the repeated request gets a 401. Copying the block into the success branch would work too, but the two copies could drift apart.

The network case follows the same approach. The check at the top becomes a small private function that throws NoConnectionException with the existing message, and I call it again right after the refresh, before looking at the result. Placing it there covers both outcomes. With a failed refresh it prevents the false sign-out; with a successful one it avoids sending a request that is about to fail anyway, and the caller gets the same exception it would get had it been offline from the start.

That second check introduces a new way to leave the method while the first response is open, so closing has to move. At present the response is closed only after the refresh returns, inside whichever branch is taken, which means an exception out of refreshToken already leaves it open. I close it before the refresh starts. Its body is never passed on in either branch, so nothing is lost, and its connection is not held during the refresh. I prefer this to a try and catch around the refresh, which would need to cover the check as well.

Closing early raises one question: the failure path still needs the content type. OkHttp takes that from the response headers, not from the stream, so it can be read after the close, and closing a body a second time is harmless. The shared function therefore keeps its read and close as they are, and works equally for the first response, already closed, and for the repeated one, still open.

I treat a repeated 403 differently from a repeated 401. With a freshly refreshed token, 403 can simply mean that this account may not touch this resource, and ending the session over one forbidden screen would be worse than the present behaviour. So it comes back as it does now. A first 403 followed by a failed refresh still tells the listener, and its JSON still carries 401 while the response keeps its 403 status. That mismatch is existing behaviour that error handling elsewhere may rely on, so I leave it.

Take a request answered with 401, where the network goes away during the refresh and refreshToken returns false. Under the present lines onUnauthorized runs and the caller receives a 401 response with the JSON error. Under the new lines the first response is closed, isConnected returns false, NoConnectionException is thrown and the listener hears nothing. Now take a 401, a refresh returning true, and a second 401. Today the caller gets the second response with the server's body and no listener call; afterwards the listener is told once and the body is the JSON built from ErrorResponse("", 401, false).

There are limits worth stating. isConnected only knows whether there is a network, so a refresh that times out against an unreachable server while the device is connected still counts as failed and still tells the listener. Separating that would need a richer result from TokenRefresher than a boolean, which is a change to its contract. There is also the chance that some endpoint answers 401 for something other than the token, such as a wrong password. With a successful refresh that response now reaches the listener too, so it still has to be checked whether any call through this client does that.

The constructor stays as it is, since the module that provides the interceptor passes its seven arguments directly and the generated factory does the same. Callers notice only the two outcomes in question. The comment at the top of the file says the listener is told only when the refresh does not succeed, so it has to describe the new rules as well.

Tests should drive the interceptor with a fake chain and a stub refresher. The cases to pin are a refresh returning false with isConnected going from true to false, which throws and leaves the listener untouched; the same refresh while still connected, which tells it once; a 401 then a second 401, which tells it once and swaps the body; and a 401 then a 403, or then a 200, which returns the second response unchanged. One more should let refreshToken throw and assert that the first body is closed.

@@ -2,7 +2,9 @@
  * Adds content type, channel, language and bearer token headers to each API request, and fails
  * fast when no network is connected. A 401 or 403 response makes it run TokenRefresher once on the
  * calling thread. If the refresh succeeds, the request is sent again with the newly chosen token.
- * Otherwise UnauthorizedListener is told and the body is swapped for a JSON error.
+ * If the refresh fails, or the request sent again gets a 401, UnauthorizedListener is told and the
+ * body is swapped for a JSON error. A connection lost while the refresh runs is reported like any
+ * other missing network, and the listener is not told.
  */
 package com.dt.po.data
 
@@ -37,9 +39,7 @@
 ) : okhttp3.Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Checked before any header is built, so when offline the request is never proceeded.
-        if (!networkConnectionHelper.isConnected()) {
-            throw NoConnectionException(resourceProvider.getString(R.string.no_network_connection_message))
-        }
+        requireConnection()
         val locale: Locale = localeHelper.getSavedLocale()
         // addHeader appends, so a request that already carries one of these headers sends it
         // twice.
@@ -55,32 +55,41 @@
         if (response.code != 401 && response.code != 403) {
             return response
         }
+        // Closed before the refresh starts, since the rejected body is never handed to the caller.
+        // Nothing is then left open if the refresh or the connection check after it throws.
+        response.close()
         // On 401/403 try to refresh the token once and retry the request
         val refreshed = runBlocking {
             tokenRefresher.get().refreshToken()
         }
+        // Losing the network during the refresh says nothing about the session, so it is reported
+        // like any other offline request and the listener is not told.
+        requireConnection()
         return if (refreshed) {
             // Built from the already-headed request so the channel and language headers stay,
             // while header() in addAuthorizationHeader replaces the old Authorization value.
             val retryRequestBuilder = request.newBuilder()
             addAuthorizationHeader(retryRequestBuilder)
-            // The first response is closed before proceeding again so its connection is released.
-            // The retried response is returned even if it is another 401 or 403.
-            response.close()
-            chain.proceed(retryRequestBuilder.build())
+            val retriedResponse = chain.proceed(retryRequestBuilder.build())
+            // A 401 right after a successful refresh means the session is over. A retried 403 is
+            // returned untouched, since it can be a plain refusal of this one resource.
+            if (retriedResponse.code == 401) {
+                endSession(retriedResponse)
+            } else {
+                retriedResponse
+            }
         } else {
-            unauthorizedListener.onUnauthorized()
-            val errorBody = response.body
-            // The content type is read before the body is closed, so the replacement keeps the
-            // original media type, or none if the server sent none.
-            val contentType = errorBody?.contentType()
-            errorBody?.close()
-            // The substituted body always reports HTTP_UNAUTHORIZED (401), even for a 403, while
-            // the response keeps its original status code and headers.
-            val errorMessage = gson.toJson(ErrorResponse("", HttpURLConnection.HTTP_UNAUTHORIZED, false))
-            response.newBuilder()
-                .body(errorMessage.toResponseBody(contentType))
-                .build()
+            endSession(response)
+        }
+    }
+
+    /**
+     * Throws NoConnectionException when no network is connected. Used before the request is first
+     * sent and again once a token refresh has finished.
+     */
+    private fun requireConnection() {
+        if (!networkConnectionHelper.isConnected()) {
+            throw NoConnectionException(resourceProvider.getString(R.string.no_network_connection_message))
         }
     }
 
@@ -101,5 +110,24 @@
         }
     }
 
+    /**
+     * Tells the listener that the session is over and returns the rejected response with its body
+     * swapped for a JSON error. The body of the given response may already be closed.
+     */
+    private fun endSession(response: Response): Response {
+        unauthorizedListener.onUnauthorized()
+        val errorBody = response.body
+        // The content type comes from the headers, so it is readable even from a closed body. The
+        // replacement keeps the original media type, or none if the server sent none.
+        val contentType = errorBody?.contentType()
+        errorBody?.close()
+        // The substituted body always reports HTTP_UNAUTHORIZED (401), even for a 403, while
+        // the response keeps its original status code and headers.
+        val errorMessage = gson.toJson(ErrorResponse("", HttpURLConnection.HTTP_UNAUTHORIZED, false))
+        return response.newBuilder()
+            .body(errorMessage.toResponseBody(contentType))
+            .build()
+    }
+
     companion object
 }
